When `showProgressDialog` is called while the progress dialog is already on screen, the dialog is dismissed and a new one is shown, just to display different text. In a flow with several steps, the window closes and reopens at every step. We want the open dialog to stay in place and only its message to change, including when the message appears or disappears. Screen readers should announce the new text. `progressDialog` should keep holding the same dialog while it stays on screen. A call made when nothing is showing should behave as it does today.

Every call to `showProgressDialog` takes the same path today. It inflates `R.layout.layout_progress_bar`, sets or hides the text view `R.id.progress_bar_message`, and creates a dialog. It then dismisses the earlier dialog if that one is still showing, and finally shows the new one. The result is correct in that only one dialog remains, but the user sees one window go away and another arrive. The spinner also starts over, because it belongs to a freshly inflated layout.

The cause is that the method has no notion of changing a message. The text view is filled while the layout is being built, and nothing keeps or looks up that view afterwards. A caller that wants to move from one step to the next can only call `showProgressDialog` again and accept the swap. The need is therefore to separate putting a message into the view from building the dialog around it.

I put the message handling into a small private function, `bindProgressMessage`, and use it from two places. One is the existing build path, so a first call still hides the text view for an empty message and shows it with text otherwise. The other is a new check at the top of `showProgressDialog`, which looks for a showing dialog, updates its text view and returns before anything is inflated. Both paths share the rule for an empty message, so they cannot drift apart.

To find the view, I ask the dialog itself through `progressDialog.findViewById` instead of adding a second field for the `TextView`. A separate field would have to be kept in step with `progressDialog`, and that property is a public `var`, so another class could assign it without touching the second field. Looking the view up in whichever dialog is currently held avoids that mismatch. The cost is one view lookup per message change, which is negligible next to inflating a layout.

The public property also leaves one odd case. If some subclass assigns a different dialog that has no `R.id.progress_bar_message`, there is nothing to update. The safe cast then gives null, the update function returns false, and the build path runs. The existing `shownDialog` check still dismisses that other dialog before the new one is shown, so I keep it. Its comment has to change, though, because it says that each call builds a new dialog, and that is no longer true.

Take a call with "Uploading" followed by a call with "Finishing" while the dialog is open. Under the present lines, the second call creates a second dialog, dismisses the one reading "Uploading" and shows the one reading "Finishing". Under the new lines, the second call finds that `isShowing` is true, sets "Finishing" on the existing text view and returns. `progressDialog` is the same object before and after the second call.

The empty message needs care in both directions. `HomeActivity` calls `showProgressDialog("")`, so a dialog without text is a normal starting state. If "Loading" follows while that dialog is open, the text view has to go from `GONE` to `VISIBLE` as well as receive the text. If an empty message follows "Loading", the view has to become `GONE` so that the old words do not linger. `bindProgressMessage` sets the visibility in both branches, so the previous state of the view does not matter.

Keeping the window open has a side effect for accessibility. A new dialog window is something a screen reader normally reports, whereas a text change inside an open window can pass in silence. I therefore mark the text view as a polite live region, which asks the accessibility service to announce changes without interrupting current speech. It is set in `bindProgressMessage`, before the text, so it applies from the first message onwards and needs nothing from the layout file.

Callers keep the same method name, parameter and return type. The difference they can observe is that `progressDialog` is not replaced while it is showing, so a dismiss listener set on it does not fire on a mere change of message. I consider that the more sensible behaviour, since the progress display has not ended. It is still worth checking that no subclass relies on a fresh dialog for each call, although that is probably not the case.

A test should show the dialog with one message, keep a reference to `progressDialog`, and call `showProgressDialog` with another message. It should then assert that the reference is unchanged, that the dialog is still showing and that the text view holds the second message. Further cases should cover moving from an empty message to text and back, checking the visibility each time. A last case should dismiss the dialog and call the method again, which must produce a new showing dialog, because the update path only applies while `isShowing` is true.

@@ -3,8 +3,8 @@
  * It keeps the WelrolixApp foreground flag in step with pause and resume, and on each start it
  * marks a migration as required when stored preferences call for one. Fragment add and replace are
  * committed and then executed at once, optionally with slide animations. The activity keeps a
- * single non-cancelable progress dialog and passes every activity result on to its attached
- * fragments.
+ * single non-cancelable progress dialog, whose message can change while it is on screen, and
+ * passes every activity result on to its attached fragments.
  */
 package `in`.welrolix.share.view.activity
 
@@ -41,6 +41,10 @@
     var fragExitAnim: Int = 0
     var fragPopEnterAnim: Int = 0
     var fragPopExitAnim: Int = 0
+    /**
+     * Set by the first showProgressDialog call. The same dialog stays here while it is on screen,
+     * even when its message changes; a call made after it was dismissed stores a new one.
+     */
     lateinit var progressDialog: Dialog
     /**
      * Request code checked in onActivityResult; a non-OK result for it is only logged.
@@ -130,21 +134,22 @@
         supportFragmentManager?.executePendingTransactions()
     }
 
+    /**
+     * Shows the progress dialog with the given message. If it is already on screen, only its
+     * message changes, so the window does not close and reopen between two steps.
+     */
     fun showProgressDialog(message: String) {
+        if (updateShownProgressMessage(message)) return
+
         val dialogBuilder = AlertDialog.Builder(this)
         val layoutView = layoutInflater.inflate(R.layout.layout_progress_bar, null)
-        // With an empty or null message the text view is hidden, so only the spinner layout shows.
-        if (!TextUtils.isEmpty(message)) {
-            val messageView = layoutView.findViewById<View>(R.id.progress_bar_message) as TextView
-            messageView.visibility = View.VISIBLE
-
-            messageView.setText(message)
-        } else (layoutView.findViewById<View>(R.id.progress_bar_message) as TextView).visibility = View.GONE
+        val messageView = layoutView.findViewById<View>(R.id.progress_bar_message) as TextView
+        bindProgressMessage(messageView, message)
         dialogBuilder.setView(layoutView)
         dialogBuilder.setCancelable(false)
 
-        // Each call builds a new dialog and overwrites this field; one still on screen from an
-        // earlier call is dismissed below, so dismissProgressDialog reaches the only one shown.
+        // A dialog still on screen at this point has no message view to update. It is dismissed
+        // below, so dismissProgressDialog reaches the only one shown.
         val shownDialog = if (this::progressDialog.isInitialized) progressDialog else null
         progressDialog = dialogBuilder.create()
         progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -152,6 +157,32 @@
         if (shownDialog?.isShowing == true) shownDialog.dismiss()
         progressDialog.setCancelable(false)
         progressDialog.show()
+    }
+
+    /**
+     * Puts the message into the progress dialog that is on screen and returns true. Returns false
+     * if no dialog is showing, or if the one showing has no message view.
+     */
+    private fun updateShownProgressMessage(message: String): Boolean {
+        if (!this::progressDialog.isInitialized || !progressDialog.isShowing) return false
+        val messageView = progressDialog.findViewById<View>(R.id.progress_bar_message) as? TextView
+            ?: return false
+        bindProgressMessage(messageView, message)
+        return true
+    }
+
+    /**
+     * With an empty message the text view is hidden, so only the spinner layout shows. The live
+     * region lets screen readers announce a message that changes while the dialog stays open.
+     */
+    private fun bindProgressMessage(messageView: TextView, message: String) {
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (TextUtils.isEmpty(message)) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.visibility = View.VISIBLE
+        messageView.setText(message)
     }
 
     /**
